When no purse is held, the field setters of PurseInteractorImpl still notify everyone. setBalance, setTopFixedExpires, setTopFixedSubscribed, setWhoOnlineExpires and setWhoOnlineSubscribed all drop the change in that case, yet subscribers receive the same empty value again, as if something had happened to the purse. That makes them redo work for a change that never took place.

A setter call made with no purse held should leave subscribers undisturbed, for all five setters alike. With a purse held, each call must still change the purse and produce exactly one notification carrying it, as it does today.

Each of the five setters follows the same three steps: read the current Optional from purseSubject, run the field change through ifPresent, then push the Optional back with onNext. The first two steps treat an empty Optional correctly, because ifPresent simply does nothing. The third step sits outside that condition, so it runs whether or not anything was changed. The comment in setBalance even says so: the change is dropped, yet the empty value is re-emitted.

The effect is a notification that carries no news. Suppose the subject holds an empty Optional and someone calls setBalance(50). Under the present lines the lambda never runs, and then onNext sends the empty Optional to every current subscriber, who already has it. Calling setTopFixedSubscribed(true) next sends it a third time. A subscriber that reacts to an empty purse, probably by clearing or hiding something on screen, does so again for each call, although the state has not moved.

With the emission made conditional, the same two calls produce nothing. The subject keeps its empty Optional, so getValue returns the same thing as before, and a subscriber arriving later still starts from that empty value. When a purse is held with balance 10 and setBalance(50) is called, the result matches today's: the purse is set to 50 and goes out once, wrapped in the same Optional. Only the empty case differs, and that difference is the one I want.

I could repair this by moving onNext inside the lambda in each setter. That works, but the rule about when to notify would then be written out five times, and the existing mistake is already a copy repeated five times. I prefer one private method, changeHeldPurse, which takes the field change as a Consumer, applies it and emits. Each setter shrinks to the one thing that is its own, namely which field it sets. A sixth setter written the same way gets the right behaviour without anyone having to remember it.

Another route is to filter on the subscriber side, for instance by dropping consecutive equal values on the stream. That does not suit this class. The setters mutate the held Purse in place and re-emit the same reference, so old and new values are one object and a comparison between neighbouring emissions sees no difference. Such a filter would swallow the real changes along with the empty repeats. The decision belongs where the code knows whether a change was applied, which is inside ifPresent.

I also consider keeping the dropped change and applying it once a purse arrives, and decide against it. A purse that arrives later probably carries its own, fresher balance and expiry values, and replaying an old setter call over them could make them wrong. Dropping the change is what happens today, and it stays that way. The setters also keep emitting when the new value equals the old one, since a purse is held then and callers may count on the notification.

The Consumer type has to come from com.annimon.stream.function, the companion package of the Optional already in use, because that is the type its ifPresent works with; java.util.function would bring in a different interface and probably a higher Android API level. The lambda in changeHeldPurse captures the local purse variable, which is assigned once, so it compiles as it stands. The cast of the int balance to long stays in setBalance. The public signatures are untouched, and the dependency injection code, which only calls the constructor without arguments, is unaffected.

Reading the value and emitting it remain two separate steps, so I am not claiming any new safety between threads. One side effect does help: a setter that reads an empty Optional no longer writes it back, so it cannot replace a purse that arrives in between. Whether these methods are ever called from several threads still has to be checked, and a full answer to that is a separate matter. The comments need care as well: the one describing the empty re-emission becomes false and goes, while the one about the same mutated object moves along with the emission it explains.

A test should pin down both sides for every setter, since the fault exists in each. With no purse held, a subscriber gets its initial empty value, and after all five setters have been called it still has exactly that one emission. With a purse held, each setter call adds exactly one emission, the Optional in it contains the same Purse instance, and the field that was set shows the new value. One more check is worthwhile: after setters are called on an empty state, a new subscriber still receives the empty Optional immediately.

@@ -12,14 +12,15 @@
 import com.teltatro.android.utils.AppData;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Consumer;
 
 import rx.subjects.BehaviorSubject;
 
 public class PurseInteractorImpl extends BaseInteractorImpl implements PurseInteractor {
 
     /**
-     * Holds a value from the constructor onwards, which is what lets the setters call getValue
-     * without a null check.
+     * Holds a value from the constructor onwards, which is what lets changeHeldPurse call
+     * getValue without a null check.
      */
     private BehaviorSubject<Optional<Purse>> purseSubject = BehaviorSubject.create();
 
@@ -35,41 +36,42 @@
 
     @Override
     public void setBalance(int balance) {
-        Optional<Purse> purse = purseSubject.getValue();
-        // When the optional is empty the change is dropped, yet the empty value is still
-        // re-emitted below; the int balance is widened to long.
-        purse.ifPresent(p -> p.setBalance((long) balance));
-        // Re-emits the same mutated object, so subscribers get a notification although old and new
-        // values are one reference.
-        purseSubject.onNext(purse);
+        // The int balance is widened to long.
+        changeHeldPurse(p -> p.setBalance((long) balance));
     }
 
     @Override
     public void setTopFixedExpires(long expires) {
-        Optional<Purse> purse = purseSubject.getValue();
-        purse.ifPresent(p -> p.setTopFixedExpires(expires));
-        purseSubject.onNext(purse);
+        changeHeldPurse(p -> p.setTopFixedExpires(expires));
     }
 
     @Override
     public void setTopFixedSubscribed(boolean subscribed) {
-        Optional<Purse> purse = purseSubject.getValue();
-        purse.ifPresent(p -> p.setTopFixedSubscribed(subscribed));
-        purseSubject.onNext(purse);
+        changeHeldPurse(p -> p.setTopFixedSubscribed(subscribed));
     }
 
     @Override
     public void setWhoOnlineExpires(long expires) {
-        Optional<Purse> purse = purseSubject.getValue();
-        purse.ifPresent(p -> p.setWhoOnlineExpires(expires));
-        purseSubject.onNext(purse);
+        changeHeldPurse(p -> p.setWhoOnlineExpires(expires));
     }
 
     @Override
     public void setWhoOnlineSubscribed(boolean subscribed) {
+        changeHeldPurse(p -> p.setWhoOnlineSubscribed(subscribed));
+    }
+
+    /**
+     * Applies a field change to the held purse and re-emits it. With no purse held there is
+     * nothing to change, so the call is dropped and subscribers are not notified.
+     */
+    private void changeHeldPurse(Consumer<Purse> change) {
         Optional<Purse> purse = purseSubject.getValue();
-        purse.ifPresent(p -> p.setWhoOnlineSubscribed(subscribed));
-        purseSubject.onNext(purse);
+        purse.ifPresent(p -> {
+            change.accept(p);
+            // Re-emits the same mutated object, so subscribers get a notification although old
+            // and new values are one reference.
+            purseSubject.onNext(purse);
+        });
     }
 
     @Override
